The simple array view can only be driven with the mouse. Once an element is selected there is no way to step to its neighbour, page through a long array, jump to either end or clear the selection from the keyboard. With up to several hundred elements on screen, that means a lot of clicking and manual scrolling.

Arrow keys along the direction the elements are laid out should move the selection by one element, following the on-screen order even when the view is reversed. Page Up and Page Down should move by a screenful, Home and End should go to the first and last displayed element, and Escape should clear the selection. The selected element should scroll into view.

Separately, the highlight border should only mark an element when an element, not a field, is the current selection.

Today the panel built in createGui gets a mouse listener that forwards presses to handleMouse, and nothing else. No key listener is registered, and clicking never asks for focus, so keystrokes aimed at the view go nowhere. handleMouse turns a click position into an element index or a field index, builds a fresh IntPair, and if it differs from the current one stores it in selection and calls initData2.update(). That refresh path is what pushes the selected value into the selection view through updateSelection. Keyboard navigation can reuse this path exactly, so the new work is only about deciding which element to select.

The first thing to get right is "next". Elements have a logical index, which is what selection.first holds and what updateSelection uses to pick miv.elements[first]. They also have a display position. elementBounds shows the mapping: when showReversed() is true it turns index into size - index - 1 before placing the rectangle. A user pressing Down expects the highlight to move down the screen, not to go to the next logical index. So I convert the current selection into a display position, step in display space, clamp to the range 0 to size - 1, and convert back with the same size - position - 1 formula. Doing the arithmetic in display space keeps Home, End and the paging keys correct in reversed mode without any special cases.

Which arrows count depends on orientation. In vertical layout the elements are stacked, so Up and Down (and their keypad forms) step and Left and Right are ignored. In horizontal layout it is the other way round. I ignore keys that run across the layout instead of mapping them, and I do not consume them, so a surrounding scroll pane can still use them if it wants. Page Up and Page Down step by the number of whole elements that fit in panel.getVisibleRect() along the layout axis, divided by getElementHeight() or getElementWidth(), with at least 1. Home and End use a step of minus size and plus size, which the clamp turns into the first and last displayed element.

When no element is selected, either nothing is selected or a field is, I still want the first keystroke to do something useful. A forward step of n lands on display position n - 1, so Down selects the first displayed element and Page Down selects the last one on the first screen. A backward step of minus n lands on size - n, so Up selects the last displayed element. The test for "an element is selected" checks selection.second == KIND_ELEMENT and that selection.first lies inside 0 to size - 1. That matters because the state may have been reloaded with fewer elements since the selection was made, for example after changeSizeLimit or a smaller array. A stale index is treated as no selection and never fed into the display conversion.

Take a vertical, non-reversed view with sizeLimit 20 and element 3 selected. Today pressing Down does nothing. With the change, position 3 plus 1 is 4, so element 4 becomes selected. The same view reversed puts element 3 at display position 20 - 3 - 1 = 16. Down takes it to 17, which maps back to element 20 - 17 - 1 = 2. On screen that is the element directly below. Pressing End in either case reaches display position 19, which is element 19 when not reversed and element 0 when reversed.

Escape compares the selection with a fresh IntPair. handleMouse already treats that as the "nothing hit" state, since it only changes a new IntPair when something is under the cursor. If the selection differs, I reset it and call initData2.update(), so updateSelection falls into its selectedValue == null branch and clears the selection view. Escape is consumed so it does not close anything around the view by accident.

Selecting an element goes through one helper, shared by all keys. It builds an IntPair of the element and KIND_ELEMENT, compares it with equals the way handleMouse does, and only calls initData2.update() when the selection really changed. Before that check it calls panel.scrollRectToVisible with elementBounds for the element. That way pressing End twice, or Down on the last element, still brings the element back on screen if the user has scrolled away, while no needless refresh is triggered. elementBounds needs a valid layout, so the key handler returns early when layout or cachedResult is null. That is the same condition under which paintMainView already refuses to work. With sizeLimit 0 nothing but Escape does anything.

Focus is the other half. The panel is made focusable, and handleMouse asks for focus with requestFocusInWindow when it does not already have it. I do this before the cachedResult check, so a click on a view that has not loaded data yet still gives it focus. The key listener is an anonymous KeyAdapter that forwards to a package-visible handleKey. This mirrors how mouse presses reach handleMouse through a small listener, but without adding a file. Because the keystroke path ends in initData2.update() just like a click, repainting happens the same way it does for mouse selection.

While working through how the highlight follows the selection, I noticed paintMainView draws paintSelectedNodeBorder for selection.first whenever values are not objects, whatever the selection kind is. If field 0 is selected, element 0 also gets the highlight border, even though the element loop itself only marks an element as selected when selection.second == KIND_ELEMENT. With keyboard navigation moving freely between "field selected", "nothing selected" and "element selected", that stray border would mislead, so I add the same kind test to the border condition. An element selection draws exactly as before.

I considered adding an integer for the keyboard cursor separate from selection, but that would give two sources of truth. updateSelection and the painting code read selection, and a separate cursor would have to be kept in step with mouse clicks. Driving everything through selection keeps mouse and keyboard consistent: a click followed by Down moves from the clicked element. I also considered letting the arrows walk into the field area. But apart from the sizes of the whole field area, getFieldContainingPoint is the only field geometry this class uses, and nothing here describes how fields are ordered, so fields stay mouse-only for now.

Key events arrive on the event thread, as mouse events do. selection is written there in the same way handleMouse already writes it, so the locking picture does not change. The lock object still guards only selectedValue and selectedExpression inside updateSelection.

Nothing a caller uses changes. handleMouse keeps its signature for the mouse listener, paintMainView and updateGui keep theirs for the panel and the deferred update task, and subclasses such as ExpressionArrayView override only the data hooks. No message text is used or altered, and the saved configuration written by toXML is untouched.

A test should pin down the mapping: vertical and not reversed with size 20, Down from 3 gives 4; reversed, Down from 3 gives 2; Home and End reach the display ends in both modes; Up with nothing selected gives the last displayed element; a stale selection.first of 25 with size 20 behaves like no selection. It should check that Left and Right do nothing in vertical layout and are left unconsumed. It should check that Escape returns the selection to the fresh-IntPair state, and that with field 0 selected no element border is painted.

@@ -6,6 +6,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -103,6 +105,14 @@
 		panel = new ArrayPanel(this, false);
 		
 		panel.addMouseListener(new ArrayMousePressListener(this));
+		panel.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				handleKey(e);
+			}
+		});
+		panel.setFocusable(true);
 		panel.setOpaque(false);
 		ValueDragger.createValueDragger(panel, initData2, new ArrayViewDragSource(this));
 		
@@ -111,6 +121,9 @@
 
 	void handleMouse(MouseEvent e)
 	{
+		if (panel != null && !panel.hasFocus())
+			panel.requestFocusInWindow();
+		
 		StateHolder holder = cachedResult;
 		if (holder == null)
 			return;
@@ -164,6 +177,141 @@
 		}
 	}
 
+	
+	/**
+	 * Move the element selection in response to a key press.  The arrow keys
+	 * along the direction in which elements are laid out step to the
+	 * neighbouring element in display order, page up and page down step by
+	 * one screenful, home and end go to the first and last displayed element
+	 * and escape clears the selection.
+	 */
+	void handleKey(KeyEvent e)
+	{
+		StateHolder holder = cachedResult;
+		if (holder == null || layout == null)
+			return;
+		
+		int size = holder.state.sizeLimit;
+		int code = e.getKeyCode();
+		
+		if (code == KeyEvent.VK_ESCAPE)
+		{
+			IntPair cleared = new IntPair();
+			if (!cleared.equals(selection))
+			{
+				selection = cleared;
+				this.initData2.update();
+			}
+			e.consume();
+			return;
+		}
+		
+		if (size <= 0)
+			return;
+		
+		boolean vertical = showVertical();
+		int displayStep;
+		switch (code)
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				if (!vertical)
+					return;
+				displayStep = -1;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				if (!vertical)
+					return;
+				displayStep = 1;
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				if (vertical)
+					return;
+				displayStep = -1;
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				if (vertical)
+					return;
+				displayStep = 1;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				displayStep = -visibleElementCount();
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				displayStep = visibleElementCount();
+				break;
+			case KeyEvent.VK_HOME:
+				displayStep = -size;
+				break;
+			case KeyEvent.VK_END:
+				displayStep = size;
+				break;
+			default:
+				return;
+		}
+		
+		e.consume();
+		selectElement(stepSelection(displayStep, size), size);
+	}
+	
+	/**
+	 * Work out the element reached by moving the given number of places in
+	 * display order from the current element selection.  With no element
+	 * selected a forward move starts before the first displayed element and
+	 * a backward move after the last one.
+	 */
+	private int stepSelection(int displayStep, int size)
+	{
+		int position;
+		if (selection.second == KIND_ELEMENT
+			&& selection.first >= 0 && selection.first < size)
+		{
+			position = showReversed() ? size - selection.first - 1 : selection.first;
+			position += displayStep;
+		}
+		else
+			position = displayStep > 0 ? displayStep - 1 : size + displayStep;
+		
+		position = Math.max(0, Math.min(size - 1, position));
+		return showReversed() ? size - position - 1 : position;
+	}
+	
+	/**
+	 * Select the given element, scroll it into view and refresh the
+	 * selection view if the selection changed.
+	 */
+	private void selectElement(int element, int size)
+	{
+		IntPair newSelection = new IntPair();
+		newSelection.first = element;
+		newSelection.second = KIND_ELEMENT;
+		
+		panel.scrollRectToVisible(elementBounds(element, size));
+		
+		if (!newSelection.equals(selection))
+		{
+			selection = newSelection;
+			this.initData2.update();
+		}
+	}
+	
+	/**
+	 * Number of whole elements that fit in the visible part of the panel
+	 * along the direction in which elements are laid out, at least one.
+	 */
+	private int visibleElementCount()
+	{
+		Rectangle visible = panel.getVisibleRect();
+		int count;
+		if (showVertical())
+			count = visible.height / layout.getElementHeight();
+		else
+			count = visible.width / layout.getElementWidth();
+		return Math.max(1, count);
+	}
 	
 	public String getViewName()
 	{
@@ -561,7 +709,8 @@
 		}
 		if (!valuesAreObjects())
 		{
-			if (selection.first >= 0 && selection.first < miv.sizeLimit)
+			if (selection.second == KIND_ELEMENT
+				&& selection.first >= 0 && selection.first < miv.sizeLimit)
 				layout.paintSelectedNodeBorder(g, elementBounds(selection.first, miv.sizeLimit),
 						highlightColor);
 		}
